Items for a running Cocos game are meant to live in a store of their own. If the current game info has an empty or unset game id or cp id, that isolation breaks. A missing id becomes the text "null", or an empty id leaves nothing between the underscores, so unrelated games can share one store and wipe each other's data. Such a game should be treated like one with no game info.

Each of the four operations reads the current GameInfo and, if it is present, builds the store name as "cocos_" + gameInfo.getGameId() + '_' + gameInfo.getCpId(). The only guard is the gameInfo == null check. The ids themselves are never looked at. If an id comes back null, string concatenation turns it into the literal text "null". If an id is an empty string, it adds nothing. For game id 12 and cp id 7 the name is "cocos_12_7", which is fine. For a game whose id is null and cp id is 7, the name is "cocos_null_7". Every other such game under the same cp id gets that same name. One game's setItem can then overwrite another's value, and one game's clearAll empties the shared store for all of them. An empty game id gives "cocos__7", which has the same problem.

These ids are the whole basis of the per-game separation, so a game without usable ids should get what a game without GameInfo gets today. Its calls log and return, and getItem returns null. I am not going to invent a fallback name such as a default id. That would still put unrelated games into one store. I am also not going to change how valid ids are joined. Existing stores named like "cocos_12_7" hold saved data and must keep their names.

I want the name built in one place, so I am adding a private helper. It turns each id into a string with String.valueOf. That works whatever type the getters return, and it gives the same text the concatenation gives today. The helper returns null when either id is blank or reads "null", and otherwise returns exactly the current "cocos_" + gameId + '_' + cpId. Each method then checks for a null name right after the gameInfo check. On a null name it logs a message in its own existing wording, "... but game id or cp id is missing", and returns. getItem returns null in that case, and removeItem and setItem keep the key and value in their log lines as their other messages do.

The rest of each method stays the same. Valid ids produce the same store name. The null checks on key and value still run first. The nearby comments about "cocos_12_7" and about rebuilding the name on each call remain accurate. The one change a caller can observe is for games with blank or unset ids. For those, setItem no longer writes anywhere, getItem returns null instead of a possibly shared value, and clearAll and removeItem touch nothing. The known use is set, get, remove, then set and clearAll, under a game with ordinary ids, and it behaves as before.

A test should keep that round trip. It should also pin two more cases. First, a GameInfo with a null game id stores nothing: setItem followed by getItem gives null. Second, a GameInfo with an empty cp id does the same, and clearAll on it leaves another game's "cocos_12_7" items intact.

@@ -18,6 +18,21 @@
 public final class CocosLocalStorage {
     public static final CocosLocalStorage INSTANCE = new CocosLocalStorage();
 
+    // Returns the store name for the given game, or null when its game id or cp id is blank or
+    // unset, so such games never end up sharing one store such as "cocos_null_7".
+    private static String storeKeyOf(GameInfo gameInfo) {
+        final String gameId = String.valueOf(gameInfo.getGameId());
+        final String cpId = String.valueOf(gameInfo.getCpId());
+        if (isMissingId(gameId) || isMissingId(cpId)) {
+            return null;
+        }
+        return "cocos_" + gameId + '_' + cpId;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id.trim().isEmpty() || "null".equals(id);
+    }
+
     public final void clearAll() {
         GameInfo gameInfo = Cocos2dxHelper.getCurrentGameInfo();
         if (gameInfo == null) {
@@ -26,7 +41,11 @@
         }
         // For example, game id 12 and cp id 7 give "cocos_12_7"; clearAll empties only that game's
         // store.
-        final String cocosKey = "cocos_" + gameInfo.getGameId() + '_' + gameInfo.getCpId();
+        final String cocosKey = storeKeyOf(gameInfo);
+        if (cocosKey == null) {
+            Logger.INSTANCE.log("CocosLocalStoragePao", "clear cocos items, but game id or cp id is missing");
+            return;
+        }
         SystemPropertyUtils.getStore(cocosKey).clear();
         Logger.INSTANCE.log("CocosLocalStoragePao", "clear cocos items, cocosKey:" + cocosKey);
     }
@@ -40,7 +59,11 @@
         }
         // The key is rebuilt on each call, so a game switch between calls moves reads to the new
         // game's store.
-        final String cocosKey = "cocos_" + gameInfo.getGameId() + '_' + gameInfo.getCpId();
+        final String cocosKey = storeKeyOf(gameInfo);
+        if (cocosKey == null) {
+            Logger.INSTANCE.log("CocosLocalStoragePao", "get cocos item, but game id or cp id is missing, key:" + key);
+            return null;
+        }
         String value = SystemPropertyUtils.getStore(cocosKey).getString(key);
         Logger.INSTANCE.log("CocosLocalStoragePao", "get cocos item, cocosKey:" + cocosKey + ", key:" + key + ", value:" + value);
         return value;
@@ -54,7 +77,11 @@
             Logger.INSTANCE.log("CocosLocalStoragePao", "remove cocos item, but gameInfo is null, key:" + key);
             return;
         }
-        final String cocosKey = "cocos_" + gameInfo.getGameId() + '_' + gameInfo.getCpId();
+        final String cocosKey = storeKeyOf(gameInfo);
+        if (cocosKey == null) {
+            Logger.INSTANCE.log("CocosLocalStoragePao", "remove cocos item, but game id or cp id is missing, key:" + key);
+            return;
+        }
         SystemPropertyUtils.getStore(cocosKey).remove(key);
         Logger.INSTANCE.log("CocosLocalStoragePao", "remove cocos item, cocosKey:" + cocosKey + ", key:" + key);
     }
@@ -68,7 +95,11 @@
             Logger.INSTANCE.log("CocosLocalStoragePao", "save cocos item, but gameInfo is null, key:" + key + ", value:" + value);
             return;
         }
-        final String cocosKey = "cocos_" + gameInfo.getGameId() + '_' + gameInfo.getCpId();
+        final String cocosKey = storeKeyOf(gameInfo);
+        if (cocosKey == null) {
+            Logger.INSTANCE.log("CocosLocalStoragePao", "save cocos item, but game id or cp id is missing, key:" + key + ", value:" + value);
+            return;
+        }
         // Logged before the write, so the entry appears even if putString throws.
         Logger.INSTANCE.log("CocosLocalStoragePao", "save cocos item, cocosKey:" + cocosKey + ", key:" + key + ", value:" + value);
         SystemPropertyUtils.getStore(cocosKey).putString(key, value);
